While the guide cover is on screen, the Back button ignores it. The first press shows the exit toast, and a second quick press closes the activity with the cover still up. Users expect Back to dismiss an overlay first, so a press should close the guide cover when it is showing, without counting towards leaving the app. The product countdown on the guide card also keeps running after the cover has been dismissed, although nobody can see it. However the cover is closed, that countdown should stop, and it should not start behind a closed cover.

`onBackPressed` knows only about the exit toast. It compares the current time with `mFirstTime` and never looks at `cover_layout`. Someone who opens the app, sees the guide and presses Back to get rid of it is told to press again to exit, and a second quick press closes the activity. The only ways to dismiss the cover are the taps handled in `onCreate` and the tap on `cut_take`, so the usual Android way of leaving an overlay is missing.

With concrete values, `mFirstTime` is 0 on a fresh activity. If Back arrives at time 1,700,000,000,000, the difference is far above 2000, so the toast appears over the guide. A second press 800 ms later falls within the 2000 ms window and closes the activity. With the new check, the first press closes the cover and returns before any time is compared, so `mFirstTime` stays 0. The press 800 ms later then shows the toast, and only a third press within 2000 ms of that toast closes the activity. That costs one extra press, and only while the guide is up.

The second gap has the same root, because dismissing the guide means nothing more than setting a visibility. All three tap handlers set `cover_layout` to `GONE` and leave the product countdown alone. If `off_time` is one hour ahead, `MyCountDownTimer` is started with about 3,600,000 ms and an interval of 1000. A user who taps the cover away after five seconds leaves nearly an hour of ticks writing to hidden text views for as long as the activity lives.

I therefore want one definition of closing the guide, and `closeGuideCover` provides it. It hides the cover, then removes the `time_layout` entry from `timeMap` and cancels it. Adding a fourth bare visibility assignment to `onBackPressed` would fix the Back button, but the countdown would still run, and four copies of the same line would have to stay in step. The tap handlers keep their order: the cover closes first, and the navigation to the detail page follows with the same goods id as today.

The product arrives from a network callback, so the user can close the cover before the response does. In that case there is nothing in `timeMap` to cancel yet, and the callback would go on to start a timer behind a hidden cover. For that reason, `timer2.start()` and the `timeMap.put` call now run only when `isGuideCoverShown` returns true. Closing the cover early is then as effective as closing it late. When no entry exists, `remove` returns null and the safe call does nothing, so the helper is also harmless for a product without an end time.

I considered cancelling everything in `timeMap` instead of one entry. The map is keyed by layout, though, and closing the guide should touch only the countdown that belongs to the guide card. I also considered recording in a boolean field whether the guide is open, but the view's visibility already holds that fact, and a second copy could drift from it.

`DialogCutSuccessActivity` and `SettingActivity` both refer to `MainActivity` only through an intent, so neither depends on the helpers or on how Back behaves here. When the cover is not visible, the early return is skipped and the exit toast logic runs as before. The comment on `mFirstTime` says that the first press always counts as the first of a pair. That no longer holds while the guide is up, so the comment needs correcting along with the one on `onBackPressed`.

A test should pin down the press sequence with the cover visible: the first press hides it without a toast, the second shows the toast, and a third within 2000 ms finishes the activity. It should also check that `timeMap` has no `time_layout` entry after each way of closing the cover, and that a product response delivered after the cover is closed adds none. With the cover hidden from the start, two quick presses must still finish the activity.

@@ -71,7 +71,7 @@
     private var zeroFragment: ZeroFrameFragment? = null
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always counts as the first of a pair.
+     * that does not close the guide cover always counts as the first of a pair.
      */
     private var mFirstTime: Long = 0
     /**
@@ -109,14 +109,14 @@
         // Tapping the dim cover anywhere only dismisses the guide.
         findViewById<RelativeLayout>(R.id.cover_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<RelativeLayout>(R.id.cover_layout).visibility = View.GONE
+                closeGuideCover()
             }
         })
         // Tapping the guide card dismisses it and opens the detail page with a fixed goods id of
         // "1".
         findViewById<RelativeLayout>(R.id.cover_data).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<RelativeLayout>(R.id.cover_layout).visibility = View.GONE
+                closeGuideCover()
                 ARouter.getInstance().build("/app/Detail").withString("goods_id", "1").navigation()
             }
         })
@@ -189,6 +189,23 @@
         getTimerDetalis()
     }
 
+
+    /**
+     * Reads the cover's own visibility, so no separate flag has to be kept in step with it.
+     */
+    private fun isGuideCoverShown(): Boolean {
+        return findViewById<RelativeLayout>(R.id.cover_layout).visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the guide cover and stops the product countdown on its card. Every way of dismissing
+     * the guide goes through here, so no countdown keeps ticking on hidden views. Nothing is
+     * cancelled when the product has no end time or has not been loaded yet.
+     */
+    private fun closeGuideCover() {
+        findViewById<RelativeLayout>(R.id.cover_layout).visibility = View.GONE
+        timeMap.remove(findViewById<LinearLayout>(R.id.time_layout))?.cancel()
+    }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         setShowFragment(checkedId)
@@ -359,13 +376,17 @@
                                     // which `onTick` shows as 01:00:00.
                                     val time = good.off_time.toLong() - curTime
                                     val timer2 = MyCountDownTimer(0, time, 1000, findViewById<TextView>(R.id.hour_time), findViewById<TextView>(R.id.min_time), findViewById<TextView>(R.id.sec_time))
-                                    timer2.start()
-                                    timeMap.put(findViewById<LinearLayout>(R.id.time_layout), timer2)
+                                    // The user may have closed the cover before this response
+                                    // arrived, and then nobody would see the countdown.
+                                    if (isGuideCoverShown()) {
+                                        timer2.start()
+                                        timeMap.put(findViewById<LinearLayout>(R.id.time_layout), timer2)
+                                    }
                                 }
 
                                 findViewById<Button>(R.id.cut_take).setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View?) {
-                                        findViewById<RelativeLayout>(R.id.cover_layout).visibility = View.GONE
+                                        closeGuideCover()
                                         // Reads the goods id from the response again at click
                                         // time, which is the same first item shown on the card.
                                         ARouter.getInstance().build("/app/Detail").withString("goods_id", response.data.list.data[0].goods_id).navigation()
@@ -484,10 +505,15 @@
     }
 
     /**
-     * Two presses within 2000 ms close the activity. A slower press only shows the toast again and
-     * restarts the window.
+     * While the guide cover is showing, a press only closes the cover and does not count towards
+     * leaving the app. Otherwise two presses within 2000 ms close the activity. A slower press
+     * only shows the toast again and restarts the window.
      */
     override fun onBackPressed() {
+        if (isGuideCoverShown()) {
+            closeGuideCover()
+            return
+        }
         val currentTime = System.currentTimeMillis()
         if (currentTime - mFirstTime > 2000) {
             Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
